When the member grid is collapsed, the "more" cell and its tap are decided by two separate copies of the same position and count tests. They can disagree. If the seat at the "more" position is an empty placeholder, the row draws the plain empty-seat ring with no "more" overlay, yet tapping it still asks to expand the member list. Between a status update and the next rebind, the tap also follows the new state while the cell still shows the old one.

A tap should expand the list exactly when the tapped cell visibly shows the "more" overlay.

In collapsed mode, `convert` works out whether the current row is the "more" cell in two places. It does it once for a leader, where the overlay goes on `chiefMoreImg`, and once for a non-leader, where the overlay replaces `outerRingImg`. The test is the same each time. If `Integer.parseInt(surplusNum) > 0`, the cell is the one at adapter position 4 and `number` must exceed 5. Otherwise `number` must exceed 6 and the cell is the one at position 5. The click listener then repeats that test a third time, wrapped in `!isOpen`, and posts an `OpenPeopleEvent` when it matches.

The comment above the listener claims the mirrored tests make the event fire only from the cell that shows the overlay. That is not true. Both bind-time copies sit inside the `!StrUtils.isEmpty(item.getId())` branch, so an empty seat never gets the overlay. It goes to the placeholder branch, which sets `ptls_tx_bg_nobady` on the ring and clears `chiefMoreImg`. The click listener has no such condition. It checks only `isOpen`, `surplusNum`, `number` and the position.

Take `surplusNum` "2" and `number` 8, collapsed, with a placeholder item (empty id) at position 4. Today that cell shows the empty-seat ring and no "more" mark, but tapping it posts `OpenPeopleEvent` and the list expands. After the fix, the same cell looks the same and a tap does nothing.

The second mismatch is about timing. The listener reads `isOpen`, `surplusNum` and `number` when the tap happens, while the pictures were chosen at bind time. `setGroupStatus` triggers no rebind. So after a caller stores new status and before it notifies the adapter, the cell on screen can show an overlay that no longer leads anywhere, or lead somewhere while showing no overlay.

Example: a row bound collapsed at position 4 with `surplusNum` "1" and `number` 6 shows the overlay. If `setGroupStatus` then passes `isOpen` true and no notify follows, today's tap reads the new `isOpen` and does nothing, although the "more" mark is still drawn. The reverse case also exists: a row bound in expanded mode, with collapsed state stored afterwards, posts the event from a cell with no overlay.

The fix is to decide "is this the more cell" once per bind and let both the drawing and the tap use that one answer. I compute a local `showMore` right after the views are fetched. It is true only when the list is collapsed, the item has a non-empty id, and a small private helper `isMorePosition` says the adapter position is the "more" slot for the current `surplusNum` and `number`. The helper holds the one surviving copy of the position and count test. The listener captures `showMore` and posts the event when it is true. It no longer re-reads the shared fields at click time.

The click test could instead gain its own empty-id check and keep reading fields at tap time. That would close the placeholder gap but leave the timing gap and a third copy of the test to drift. Tagging the view with a flag and reading it back would also work, but the listener is already recreated on every bind, so a captured final local is the simplest place for the decision.

For real members the drawing stays exactly as it is. In the leader branch, the nested ifs collapse to setting `ptls_tx_bg_more` on `chiefMoreImg` when `showMore` is true and resource 0 otherwise. For each combination of `surplusNum`, position and `number`, the old nesting chose the overlay under exactly the conditions `isMorePosition` returns true. In the non-leader branch, the six leaf cases reduce to two. When `showMore` is true the ring becomes the overlay and the refund icon stays cleared from the reset above. Otherwise the ring is cleared and the refund icon follows `getRefundFlag`. All four old "else" leaves did exactly that. Inside that branch `isOpen` is false and the id is non-empty, so `showMore` equals `isMorePosition(...)` there and nothing shifts.

`Integer.parseInt(surplusNum)` now runs at most once per bind. Because the helper is the last operand of a short-circuit `&&`, it runs only for real members in collapsed mode. That is the same set of rows that parsed it during binding before. It no longer runs on every click. A malformed `surplusNum` therefore throws in the same binds as before and no longer throws on a tap, which is not a regression.

Position handling stays as it was: the helper receives `holder.getAdapterPosition()` exactly as the old comparisons did. If an item move shifts the holder without a rebind, the tap now follows the position the cell was drawn for rather than the new one. That again matches what is on screen.

The comments that described the old arrangement have to change with it. The class header says `setGroupStatus` supplies state that convert and the click handler read. The `surplusNum` field note says it is parsed on every bind and every click. The listener comment says the tests run at click time. The `setGroupStatus` doc says the listener reads the stored state. Each of these becomes false and gets reworded to say the tap reuses the bind-time decision. The worked example of `surplusNum` "2" with `number` 8 and `surplusNum` "0" with `number` 7 moves from the leader branch onto the helper, where the rule now lives. The activity calls `setGroupStatus` with the same four arguments as before, so no caller has to change.

Tests should pin the placeholder case: collapsed, `surplusNum` "2", `number` 8, an empty-id item at position 4 draws the empty-seat ring, and a tap posts nothing. They should also confirm that a real member there shows the overlay and posts `OpenPeopleEvent`. For `surplusNum` "0" and `number` 7, position 5 is the "more" cell and positions 4 and 6 are not. With `number` 6, no cell is. In expanded mode no cell posts the event. Finally, a row bound collapsed as the "more" cell still posts the event on tap after `setGroupStatus` switches to expanded but before any rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds group-buy member rows in a RecyclerView. Each User item becomes an avatar cell that can
  * carry a leader ring, a crown and a label, a "我" label for the current user, and a refund icon.
- * setGroupStatus supplies the shared state that convert and the click handler read: the
- * remaining-count string, the member count and whether the list is expanded. It must therefore be
- * called before rows are bound. When the list is collapsed, one fixed cell can carry a "more"
- * overlay, and tapping that cell posts an OpenPeopleEvent on the default EventBus.
+ * setGroupStatus supplies the shared state that convert reads: the remaining-count string, the
+ * member count and whether the list is expanded. It must therefore be called before rows are
+ * bound. When the list is collapsed, one fixed cell can carry a "more" overlay, and tapping the
+ * cell that shows it posts an OpenPeopleEvent on the default EventBus. The click handler reuses
+ * the decision made when the row was bound.
  */
 package com.velvotra.groupworksave.groupworksavedetails.adapter;
 
@@ -29,8 +30,8 @@
 
 public class MyGroupWorkSaveDetailsAdapter extends BaseQuickAdapter<MyGroupWorkSaveDetailsBean.User, BaseViewHolder> {
     /**
-     * Parsed with Integer.parseInt on every bind and every click. A value above zero puts the
-     * "more" cell at position 4 instead of position 5.
+     * Parsed with Integer.parseInt whenever a real member row is bound in collapsed mode. A value
+     * above zero puts the "more" cell at position 4 instead of position 5.
      */
     private String surplusNum;
     private String groupStatus;
@@ -60,6 +61,10 @@
         ImageView chiefMoreImg = holder.getView(R.id.chief_more_img);
         ImageView crownImg = holder.getView(R.id.img_crown);
         TextView typeTv = holder.getView(R.id.type_tv);
+        // The "more" overlay is decided once per bind: only a real member in collapsed mode can
+        // carry it. The click listener below reads this same value.
+        final boolean showMore = !isOpen && !StrUtils.isEmpty(item.getId())
+                && isMorePosition(holder.getAdapterPosition());
         // Expanded mode clears the overlay and draws each item as a real member, with no
         // empty-seat handling.
         if (isOpen) {
@@ -115,29 +120,12 @@
                         refundImg.setImageResource(0);
                     }
 
-                    // Example: surplusNum "2" with number 8 puts the overlay on position 4, while
-                    // surplusNum "0" with number 7 puts it on position 5. For a leader in that
-                    // cell, the overlay goes on chiefMoreImg, so the leader ring stays.
-                    if (Integer.parseInt(surplusNum) > 0) {
-                        if (holder.getAdapterPosition() == 4) {
-                            if (number > 5) {
-                                chiefMoreImg.setImageResource(R.mipmap.ptls_tx_bg_more);
-                            } else {
-                                chiefMoreImg.setImageResource(0);
-                            }
-                        } else {
-                            chiefMoreImg.setImageResource(0);
-                        }
-                    } else {
-                        if (number > 6) {
-                            if (holder.getAdapterPosition() == 5) {
-                                chiefMoreImg.setImageResource(R.mipmap.ptls_tx_bg_more);
-                            } else {
-                                chiefMoreImg.setImageResource(0);
-                            }
-                        } else {
-                            chiefMoreImg.setImageResource(0);
-                        }
+                    // For a leader in the "more" cell, the overlay goes on chiefMoreImg, so the
+                    // leader ring stays.
+                    if (showMore) {
+                        chiefMoreImg.setImageResource(R.mipmap.ptls_tx_bg_more);
+                    } else {
+                        chiefMoreImg.setImageResource(0);
                     }
                 } else {
                     chiefMoreImg.setImageResource(0);
@@ -155,45 +143,14 @@
 
                     // For a non-leader, the overlay replaces the outer ring instead. In that case
                     // the refund icon stays cleared from the reset above.
-                    if (Integer.parseInt(surplusNum) > 0) {
-                        if (holder.getAdapterPosition() == 4) {
-                            if (number > 5) {
-                                outerRingImg.setImageResource(R.mipmap.ptls_tx_bg_more);
-                            } else {
-                                outerRingImg.setImageResource(0);
-                                if (item.getRefundFlag().equals("1")) {
-                                    refundImg.setImageResource(R.mipmap.refund_icon_nor);
-                                } else {
-                                    refundImg.setImageResource(0);
-                                }
-                            }
+                    if (showMore) {
+                        outerRingImg.setImageResource(R.mipmap.ptls_tx_bg_more);
+                    } else {
+                        outerRingImg.setImageResource(0);
+                        if (item.getRefundFlag().equals("1")) {
+                            refundImg.setImageResource(R.mipmap.refund_icon_nor);
                         } else {
-                            outerRingImg.setImageResource(0);
-                            if (item.getRefundFlag().equals("1")) {
-                                refundImg.setImageResource(R.mipmap.refund_icon_nor);
-                            } else {
-                                refundImg.setImageResource(0);
-                            }
-                        }
-                    } else {
-                        if (number > 6) {
-                            if (holder.getAdapterPosition() == 5) {
-                                outerRingImg.setImageResource(R.mipmap.ptls_tx_bg_more);
-                            } else {
-                                outerRingImg.setImageResource(0);
-                                if (item.getRefundFlag().equals("1")) {
-                                    refundImg.setImageResource(R.mipmap.refund_icon_nor);
-                                } else {
-                                    refundImg.setImageResource(0);
-                                }
-                            }
-                        } else {
-                            outerRingImg.setImageResource(0);
-                            if (item.getRefundFlag().equals("1")) {
-                                refundImg.setImageResource(R.mipmap.refund_icon_nor);
-                            } else {
-                                refundImg.setImageResource(0);
-                            }
+                            refundImg.setImageResource(0);
                         }
                     }
                 }
@@ -211,29 +168,16 @@
         }
 
 
-        // The position and count tests mirror those in the collapsed bind, so the event fires only
-        // from the cell that shows the overlay. They run at click time, so the current adapter
-        // position and the latest setGroupStatus values decide.
+        // The click reuses the showMore decision made when this row was bound, so the event fires
+        // only from the cell that actually shows the overlay. A placeholder seat never does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Continues only when ClickFastUtils.isFastClick() returns true.
                 if (!ClickFastUtils.isFastClick()) return;
                 // Tapping the "more" slot asks to expand the full member list
-                if (!isOpen) {
-                    if (Integer.parseInt(surplusNum) > 0) {
-                        if (holder.getAdapterPosition() == 4) {
-                            if (number > 5) {
-                                EventBus.getDefault().post(new OpenPeopleEvent());
-                            }
-                        }
-                    } else {
-                        if (number > 6) {
-                            if (holder.getAdapterPosition() == 5) {
-                                EventBus.getDefault().post(new OpenPeopleEvent());
-                            }
-                        }
-                    }
+                if (showMore) {
+                    EventBus.getDefault().post(new OpenPeopleEvent());
                 }
             }
         });
@@ -241,8 +185,21 @@
     }
 
     /**
-     * Stores the state that convert and the click listener read. It triggers no rebind itself, so
-     * rows already on screen keep their old look until the adapter is notified.
+     * Whether the given adapter position is the "more" cell for the current surplusNum and number.
+     * Example: surplusNum "2" with number 8 gives position 4, while surplusNum "0" with number 7
+     * gives position 5.
+     */
+    private boolean isMorePosition(int position) {
+        if (Integer.parseInt(surplusNum) > 0) {
+            return position == 4 && number > 5;
+        } else {
+            return number > 6 && position == 5;
+        }
+    }
+
+    /**
+     * Stores the state that convert reads. It triggers no rebind itself, so rows already on screen
+     * keep their old look, and their old tap behaviour, until the adapter is notified.
      */
     public void setGroupStatus(String status, String surplusNum, int groupNumbers, boolean isOpen) {
         this.groupStatus = status;
